In getEntity, every decimal value passed to Security carries its own BigDecimal cast and toDouble call, which clutters an already long positional argument list. Make those arguments as short and easy to check as the others, with the resulting Security unchanged.

getEntity builds a Security from twenty positional arguments, so the only thing a reader can really check on each line is the index into dataArray. Six of those lines, for positions 13, 2, 9, 11, 16 and 17, wrap the index in a parenthesised cast to BigDecimal followed by toDouble(). The index ends up buried in the middle of identical conversion code, and the same expression is written out six times.

I want to state that conversion once and have each of the six arguments name only its position. A local function inside getEntity fits best, because it can use dataArray directly and nothing outside the method needs it. A private extension on Any? would also work, but it would still leave dataArray and its brackets in every argument, and it would offer the conversion to any value in the class. Named arguments would help readability too, but they depend on the parameter names in Security, which would have to be checked, and they would not remove the repeated conversion.

The behaviour has to stay exactly as it is. If position 13 holds BigDecimal("101.25"), the present line yields 101.25, and decimalAt(13) yields the same Double through the same cast and the same toDouble(). If position 2 holds null, the non-null cast throws a NullPointerException today, and it still does inside the local function. I keep that strictness on purpose: position 14 has an explicit 0.0 fallback for a missing value or NaN, while the decimal positions have none, and adding one would change results. Arguments are still evaluated in the same order, so a row with several bad values fails on the same one first.

The real risk is a mistyped index, since all six arguments are Double and the compiler would accept a swap. A test should therefore feed a row with a different decimal in each of the six positions and compare every resulting Security property. CoreDatabase creates the factory with SecurityDataFactory(), and that call is unaffected.

@@ -48,23 +48,29 @@
 
     override fun getEntity(dataString: Array<String>, tableName: String, appDao: AppDao): Security {
         val dataArray = getObjectArray(dataString, tableName, appDao)
+
+        // Reads the DECIMAL value at the given position of the converted array as a Double. A
+        // missing value is not accepted here.
+        fun decimalAt(position: Int): Double =
+            (dataArray[position] as BigDecimal).toDouble()
+
         // The third argument is position 14 (column 40), with both a missing value and NaN stored
         // as 0.0.
         return Security(
             dataArray[0] as String,
-            (dataArray[13] as BigDecimal).toDouble(),
+            decimalAt(13),
             (dataArray[14] as Double?)?.takeIf { !it.isNaN() } ?: 0.0,
             dataArray[3] as Int,
-            (dataArray[2] as BigDecimal).toDouble(),
+            decimalAt(2),
             dataArray[6] as Double,
             dataArray[7] as Long,
             dataArray[8] as String,
             dataArray[18] as Double,
             dataArray[19] as String,
-            (dataArray[9] as BigDecimal).toDouble(),
-            (dataArray[11] as BigDecimal).toDouble(),
-            (dataArray[16] as BigDecimal).toDouble(),
-            (dataArray[17] as BigDecimal).toDouble(),
+            decimalAt(9),
+            decimalAt(11),
+            decimalAt(16),
+            decimalAt(17),
             dataArray[15] as Long,
             dataArray[1] as Double,
             dataArray[4] as Double,
